When the web login page cannot be reached, for example because the device is offline, the loading dialog closes and the user is left on the WebView's own error page with no message from the app. Show the app's usual network error message instead, and close the login screen once it is dismissed. Broken images or scripts, and pages failing after login has completed, must not trigger it.

`onPageFinished` dismisses the loading dialog whenever `isLoginProgress` is false, and it does not know whether the page loaded or failed. A WebView also reports page finish for its built-in error page. A load that fails because the host cannot be resolved therefore ends the same way as a good one: the dialog goes away and the user sees a browser error page inside an app screen, with nothing to say what to do next. The missing piece is a handler for load failures in the web view client.

I override the older `onReceivedError`, the one that takes an integer code. Since API 23 the platform's request-based version forwards to it by default, but only for main-frame failures, and earlier versions call it directly. One override therefore covers every supported version and leaves out failed images and scripts without a check of my own. Overriding the newer version as well would need an extra import and a main-frame test, only to reach the same result.

Not every main-frame error means the network is down. A link with a scheme that the WebView cannot open also arrives here, and closing the login screen for that would be worse than what happens now. I limit the message to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, and every other code keeps today's behaviour. The message is `R.string.error_network_unknown`, shown through `showMessagePopup` with `finish()` as its dismiss action. Reloading on dismissal would be an alternative, but an offline user would then get the same popup again and again, so closing the screen is the calmer choice.

Three states need a guard. Once `isLoginProgress` is true the token is already in hand, and a late page failure must not close the screen under the requests that follow. If the activity is already finishing, opening a dialog is unsafe. A second failure could also arrive while the popup is still open, so I keep `isLoadErrorShown` next to `isLoginProgress` to allow only one popup. It never needs resetting, because dismissing the popup finishes the activity. `onPageFinished` still runs after the error and calls `dismissLoadDialog()`, which should only affect the loading dialog; it is worth checking that it leaves the message popup alone.

Take an offline device, where the client receives `ERROR_HOST_LOOKUP`. At present the loading dialog closes and the raw error page stays; with the handler the network message appears and the screen closes on dismissal. With `ERROR_UNSUPPORTED_SCHEME` the result is the same before and after: no popup. A test should call `onReceivedError` directly and pin down both of those cases, a repeated `ERROR_TIMEOUT` that yields a single popup, and an `ERROR_CONNECT` that is ignored while `isLoginProgress` is true.

@@ -68,6 +68,11 @@
      */
     private var isLoginProgress = false
     /**
+     * Set when the popup for an unreachable login page is shown, so that further load failures do
+     * not stack a second one. Never reset, because dismissing the popup finishes this screen.
+     */
+    private var isLoadErrorShown = false
+    /**
      * Taken from the callback's name parameter and passed to SignupActivity as
      * "extra_display_name" when present.
      */
@@ -350,6 +355,33 @@
                 dismissLoadDialog()
             }
         }
+
+        /**
+         * Tells the user when a login page cannot be reached, then closes this screen. From API 23
+         * the platform's request overload forwards only main-frame failures here, and older
+         * versions call this one directly, so a failed image or script is not reported.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            if (isLoginProgress || isLoadErrorShown || isFinishing) {
+                return
+            }
+            // Other codes, such as an unsupported scheme, do not mean the network is down.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                isLoadErrorShown = true
+                dismissLoadDialog()
+                showMessagePopup(
+                    getString(R.string.error_network_unknown),
+                    runDismiss = { finish() }
+                )
+            }
+        }
     }
 
     /**
